A gym menu item whose data carries no price cannot be told apart from one that really costs nothing: both report 0. A screen would show an unpriced dish as free, and sorting by price would put it among the cheapest.

Callers should be able to ask whether an item has a price, take a price away again, and sort items from cheapest to dearest with unpriced ones last. The distinction must survive parcelling. Reading the price of an unpriced item still gives 0. Such an item should no longer claim a price of 0 when turned into JSON.

The price is held as a primitive float, and the comment on the field says outright that it stays 0 when the price key is missing. That comment describes the whole problem. A primitive has no room for "nothing was sent", so the absence is lost as soon as the object is filled, and nothing further along can get it back. The getter simply hands out that 0.

Two inputs show it. An item read from {"title":"Water"} and one read from {"title":"Refill","price":0} both return 0 from getPrice today, although the first says nothing about cost and the second says it is free. The menus of a place reach the rest of the program as a List of GymMenu in a job event, so whoever receives that list has only this model to ask, and today the model gives the same answer for both items.

The cause is the type of the field, so that is where I want to solve it. If the field becomes a boxed Float, Gson leaves it null when the key is missing. An explicit null in the JSON also ends up as null, whereas with the primitive Gson skips it and the value stays 0. The key name in the annotation does not change, and ordinary numbers are read just as they are now.

I considered keeping the primitive and using a marker such as NaN or a negative number. A negative marker is a legal float that could leak into a display or a sum. NaN would have to be set as an initial value, and Gson refuses by default to write it out, so converting such an item to JSON would fail. A separate boolean beside the float would be no better, because Gson would not set it from the presence of the price key. Null is the plain way to say that there is no value.

The getter has to keep its signature. It returns a float now, and callers probably do arithmetic or formatting with it, so changing the return type to Float could give them a null to unbox. I keep the float and return 0 when the field is null, which is what callers receive today for such an item. The new question, whether there is a price at all, gets its own method, hasPrice, and the getter's comment points to it.

The conditional in the getter deserves care, since mixing Float and float is a known trap. The expression has type float, so the boxed value is unboxed, but only in the branch where hasPrice is true. With a null field the literal 0f is chosen and nothing is unboxed. With 4.5 stored, the getter gives 4.5 before and after.

The setter takes a float, and I leave that alone. Calling it with 0 now means "this item is free", which is the honest reading of an explicit call. But it offers no way back to the unpriced state once a value has been set, so I add clearPrice for that. An overload taking Float would also do the job, but passing null to a setter is easier to do by accident than calling a method with a clear name.

Parcelling needs the same attention, or the distinction would vanish when an item is handed between screens. writeFloat with a null field would in fact be worse than losing the information, because unboxing it would throw a NullPointerException. I use writeValue, which stores null as well as a Float, and readValue with a cast on the other side. The price keeps its position after title in both methods, so the comment demanding identical write and read order remains true. A parcel is a transport format between code of the same build rather than something to store, so I see no compatibility concern in the different encoding.

Sorting is where the missing distinction does the most visible harm. Take three items priced 4.5, unpriced and 0, in that order. Sorted on getPrice with a stable sort, they come out as unpriced, 0, 4.5, so the dish with no known cost leads the list. With the comparator I add, PRICE_ORDER, the result is 0, 4.5, unpriced.

The rule that unpriced items go last belongs next to the field that knows about absence, otherwise every screen would have to invent it again. The comparator uses Float.compare when both sides have a price, puts the priced side first when only one has, and treats two unpriced items as equal, so a stable sort keeps their given order. That makes it a consistent ordering. I write it as an anonymous class so that it does not depend on lambda support in the build. It is static, and Gson ignores static fields by default, so it does not end up in the JSON.

One consequence reaches beyond the getter. With default settings Gson omits null fields, so an unpriced item turned back into JSON no longer contains a price of 0. I consider that correct, since the 0 was never in the source data. The known use is a job that fetches menus, so the model is probably only read, but it still has to be checked whether anything sends or stores these objects as JSON and expects the key to be there.

Tests should pin down the three JSON cases, meaning key missing, key null and key 0: getPrice returns 0 in all of them, while hasPrice is true only for the last. A parcel round trip should be checked for an unpriced item, a free one and one at 4.5, and the fields after the price should be compared too, to catch any misalignment between writing and reading. Clearing a set price should make hasPrice false. For the ordering, the three-item example above plus a pair of unpriced items is enough.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import de.lorletec.core.model.base.BaseModel;
 import de.lorletec.core.model.media.MediaContainer;
 
@@ -18,6 +20,26 @@
  * Gym menu
  */
 public class GymMenu extends BaseModel implements Parcelable {
+
+    /**
+     * Orders menu items from the cheapest to the most expensive. Items without a price come last
+     * and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<GymMenu> PRICE_ORDER = new Comparator<GymMenu>() {
+        @Override
+        public int compare(GymMenu left, GymMenu right) {
+            if (left.hasPrice() && right.hasPrice()) {
+                return Float.compare(left.getPrice(), right.getPrice());
+            }
+            if (left.hasPrice()) {
+                return -1;
+            }
+            if (right.hasPrice()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Read from the JSON key category and held as a plain id string.
@@ -35,10 +57,11 @@
     private String title;
 
     /**
-     * A primitive float, so it stays 0 when the price key is missing.
+     * A boxed Float, so it stays null when the price key is missing or null. That keeps an item
+     * without a price apart from one that costs 0.
      */
     @SerializedName("price")
-    private float price;
+    private Float price;
 
     @SerializedName("poi")
     private String poiId;
@@ -64,8 +87,23 @@
         return poiId;
     }
 
+    /**
+     * Returns the price of this item. An item without a price gives 0 as well, so use
+     * {@link #hasPrice()} to tell it from a free one.
+     *
+     * @return the price, or 0 if there is none
+     */
     public float getPrice() {
-        return price;
+        return hasPrice() ? price : 0f;
+    }
+
+    /**
+     * Tells whether a price is known for this item. A price of 0 counts as a price.
+     *
+     * @return true if the item has a price, false if none was given
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getTitle() {
@@ -89,6 +127,18 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Removes the price, so that {@link #hasPrice()} returns false until a new one is set.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * Sets the price. Passing 0 marks the item as free, not as an item without a price.
+     *
+     * @param price the new price
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -109,7 +159,8 @@
         // to the read order in the Parcel constructor.
         dest.writeString(this.poiId);
         dest.writeString(this.title);
-        dest.writeFloat(this.price);
+        // writeValue also takes null, so a missing price does not turn into 0 on the way.
+        dest.writeValue(this.price);
         dest.writeString(this.description);
         dest.writeString(this.categoryId);
         dest.writeParcelable(this.media, flags);
@@ -119,7 +170,8 @@
         super(in);
         this.poiId = in.readString();
         this.title = in.readString();
-        this.price = in.readFloat();
+        // Counterpart of writeValue; a missing price comes back as null.
+        this.price = (Float) in.readValue(Float.class.getClassLoader());
         this.description = in.readString();
         this.categoryId = in.readString();
         // MediaContainer's class loader lets the Parcel rebuild the nested object; a null media
